The grade dialog falls back to the first grade when there is no preselection, or when the preselected id is not in the list. A user who confirms without tapping anything therefore submits a grade they never picked, and the caller cannot tell. Let a caller ask for an explicit choice. While nothing is chosen, confirming should show a short prompt (请选择年级阶段) instead of notifying the listener, the selected value should read as empty, and no grade should appear marked. A preselection found in the list counts as a choice. Dialogs that don't ask for this must behave as they do today.

The weakness sits at the end of setData. It first stores the id of list.get(0) in selectclassValue, then walks the list and overwrites that value only when selectGlId is non-zero and equals an item's id. When there is no match, the first item's id simply stays. Nothing records whether the value came from a preselection, from a tap or from this fallback, so all three look alike afterwards.

The confirm handler does not help either. It checks only that mOnDismissListener is set and then calls onDismiss(1). The listener reads getSelectclassValue and gets a perfectly ordinary id. For a user who opens the dialog, taps nothing and confirms, the result is a grade they never picked, and the caller has no means of noticing.

Take a list with ids 11, 12 and 13. With selectGlId at 0 and no tap, the present lines leave selectclassValue at "11", and confirming delivers code 1 with "11" behind it. With selectGlId at 99, which matches nothing, the outcome is the same "11". With selectGlId at 12 the loop finds the item and the value is "12", which is correct.

I can't simply drop the fallback. The student settings presenter builds this dialog, passes its own selectGlId, fills the list and reads getSelectclassValue as a string. It may well rely on always getting an id, and an empty string might break whatever it does with the value next. So the stricter behaviour has to be something a caller asks for, off by default, and the presenter keeps getting what it gets now without being touched.

I want two facts kept apart: whether the caller demands a choice, and whether a choice exists. The first is mustChoose, set through setMustChoose. The second is hasChosen, which setData resets to false, the loop sets to true on a match, and the adapter's click callback sets to true on a tap. One small private method, isWaitingForChoice, combines them as mustChoose && !hasChosen, and the confirm handler, the getter and setData all ask it, so they cannot disagree about the state.

An alternative is to leave selectclassValue empty in setData whenever the option is on. That would tie the stored value to the order in which the setter and setData are called. Answering in getSelectclassValue instead keeps the fallback assignment as it is and returns an empty string only while a choice is outstanding. If the option is switched off later, the first item's id is there again. Guessing from the value itself, for instance by comparing it with the first id, is no good, because a user may really tap the first grade.

With the option on, the list 11, 12, 13 and selectGlId at 0, the getter returns "" and confirming shows 请选择年级阶段 without calling onDismiss(1). After a tap on 13 the callback stores "13" and sets hasChosen, so the next confirm goes through and the getter returns "13". With selectGlId at 12 the confirm works at once with "12", since a matching preselection is a choice the user can already see. With 99 the dialog waits, just as with 0.

There is one trap in the marks. The items carry their own check state, and a caller may hand over the same list again after an earlier pick. When selectGlId is 0, the existing handling skips every check change, so an old mark could still be there while the dialog insists that nothing is chosen. That would be confusing, so while waiting I call replaceEdNameById with false, which is meant to leave every item unchecked, just before adapter.setData(list) refreshes the grid. The id passed does not matter in that case. This does depend on the option being set before setData, which the setter's comment should say. I assume the adapter draws its highlight from the items' check state, which probably holds but should be checked on a device.

A few comments need to follow the behaviour. The note on selectGlId says that 0 skips every check change, which is no longer always so. The class description says the buttons only notify the listener, and the comment on setting the listener speaks of a single toast case. The close path needs no new rule: a user who backs out while the dialog is waiting has not chosen, and a caller that reads the value then gets an empty string.

Tests should pin the default first: no option, no match, getter returns the first id and confirm delivers 1. Then with the option on: no preselection and an unmatched one both give an empty value and no callback, a matched one gives its id and the callback, and a tap releases the confirm button. A second setData after a tap, with selectGlId still 0, should return to waiting with no item marked, because hasChosen starts over with each list.

@@ -3,7 +3,8 @@
  * preselected id as checked and remembers the chosen id as a string. Callers set the preselection
  * with setEdIdAndGlID and setOldEdId, then pass the list to setData. A tap in the adapter updates
  * the selection. The close and confirm buttons only notify the OnDismissListener with 0 or 1, so
- * closing the dialog and reading getSelectclassValue are left to the caller.
+ * closing the dialog and reading getSelectclassValue are left to the caller. After
+ * setMustChoose(true) the confirm button shows a toast instead until an item is chosen.
  */
 package com.evvarix.xtk.util.custom;
 
@@ -40,9 +41,18 @@
 
     private int selectNewGlId = 0;
     /**
-     * Id to preselect in setData; 0 means no preselection and skips every check change.
+     * Id to preselect in setData; 0 means no preselection and skips every check change, unless
+     * mustChoose is set, in which case all items are unchecked.
      */
     private int selectGlId = 0;
+    /**
+     * When true, the first item is not taken as the choice if nothing was preselected or tapped.
+     */
+    private boolean mustChoose = false;
+    /**
+     * True once the current list has a matching preselection or an item was tapped.
+     */
+    private boolean hasChosen = false;
     private int type = 0;
     /**
      * When false, the close button shows a toast instead of notifying the listener.
@@ -83,7 +93,30 @@
         this.oldEdId = oldEdId;
     }
 
+    /**
+     * Pass true to require an explicit choice before the confirm button notifies the listener. A
+     * preselected id that is in the list counts as a choice. Call this before setData, so that
+     * check marks left in the list by an earlier pick are cleared as well.
+     */
+    public void setMustChoose(boolean mustChoose) {
+        this.mustChoose = mustChoose;
+    }
+
+    /**
+     * True while a choice is required and none has been made for the current list.
+     */
+    private boolean isWaitingForChoice() {
+        return mustChoose && !hasChosen;
+    }
+
+    /**
+     * Returns the chosen item's id, or the first item's id if nothing was chosen. When a choice is
+     * required, it returns an empty string until there is one.
+     */
     public String getSelectclassValue() {
+        if (isWaitingForChoice()) {
+            return "";
+        }
         return selectclassValue;
     }
 
@@ -130,6 +163,10 @@
         tvEnter.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isWaitingForChoice()) {
+                    ToastMsgUtil.ToastMsg(mContext, "请选择年级阶段");
+                    return;
+                }
                 if (mOnDismissListener != null)
                     mOnDismissListener.onDismiss(1);
 
@@ -198,16 +235,24 @@
                 //刷新数据
                 adapter.setData(datas);
                 selectclassValue = String.valueOf(datas.get(position).getId());
+                hasChosen = true;
             }
         });
         regionTeachingRecyclerView.setAdapter(adapter);
         // This starts as the id of the item checked from the previous selection, or the first
         // item's id if none matches. It changes only when an item is tapped.
         selectclassValue = String.valueOf(list.get(0).getId());
+        hasChosen = false;
         for (int i = 0; i < list.size(); i++) {
             if (selectGlId != 0 && selectGlId == list.get(i).getId()) {
                 selectclassValue = String.valueOf(list.get(i).getId());
-            }
+                hasChosen = true;
+            }
+        }
+        // The list may still carry a check mark from an earlier pick; nothing may look chosen
+        // while the dialog waits for a choice.
+        if (isWaitingForChoice()) {
+            replaceEdNameById(list, selectGlId, false);
         }
         adapter.setData(list);
     }
@@ -259,7 +304,7 @@
 
     /**
      * Replaces any earlier listener; with none set, both buttons do nothing apart from the toast
-     * case.
+     * cases.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
